The navigate button on the live tracking screen hands the map app only the address text shown there. That text can be too vague to find the job, and it is just the layout's default before a booking loads. When the booking carries usable job coordinates, the button should take the provider to that exact point. It should keep using the address text in every other case.

Tapping `llNavigate` calls `openMapAppView` with whatever `tvAddress` shows at that moment. As the comment there says, this is `addressLine1` once a booking has loaded and the layout's default text before that. A single address line leaves the map app to search for a match, so a short or ambiguous line can send the provider to the wrong street. The booking also has `jobLocationLatitude` and `jobLocationLongitude`, which identify the place directly, but the tap ignores them.

I want the tap to prefer those coordinates and fall back to the existing call. The standard way to do this is an `ACTION_VIEW` intent with a `geo:` URI, which any map app can handle. A Google-specific navigation URI would tie the button to one app. Passing a coordinate pair to `openMapAppView` as if it were an address is also possible, but how that helper treats its argument would have to be checked first, so I leave it with the address text it already receives. The cost of my choice is that the map app receives a bare point without the address as a label. I accept that, because a label in a `geo:` query sits in parentheses, and an address containing parentheses could confuse the parsing.

The coordinates are nullable strings, so they need checking before use. I read them from `bookingBean.value` at tap time, which also covers a tap before the booking arrives. Null, non-numeric or out-of-range values give no URI, and neither does the pair 0, 0, which is probably an unset default rather than a job in the ocean. I parse the strings only to validate them and put the trimmed originals in the URI. Formatting a parsed double would turn "0.0005", a plausible longitude near Greenwich, into "5.0E-4", which a map app may not accept.

Take a booking with `addressLine1` "High Street", latitude "51.4779" and longitude "0.0005". Today the tap passes "High Street" to `openMapAppView`. With the change it opens `geo:51.4779,0.0005?q=51.4779,0.0005`, where the `q` part asks for a pin rather than only a centred map. If the latitude is an empty string, `toDoubleOrNull` returns null and "High Street" goes to `openMapAppView` exactly as it does now.

A device may have no app that handles `geo:`, in which case `startActivity` throws `ActivityNotFoundException`. I catch that exception and use the address route, so the button never does less than it does today. The home and accept-job screens start this activity through a plain intent, and nothing about that launch changes. A test should pin down the URI for valid coordinates, including the small longitude. It should also check that the address text is used for a missing booking, a blank value, a latitude of "91", the 0, 0 pair and a missing map app.

@@ -8,6 +8,7 @@
  */
 package com.evdevo.provider.ui.liveTracking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.location.Address
 import android.location.LocationManager
@@ -132,9 +133,7 @@
 
 
         getViewDataBinding()!!.llNavigate.setOnClickListener {
-            // Navigation uses whatever the address TextView shows, which is addressLine1 once a
-            // booking has loaded, or the layout's default text before that.
-            openMapAppView(getViewDataBinding()?.tvAddress?.text.toString())
+            openJobLocation()
         }
 
         // Decides what tapping the button means for the booking. A non-quote booking goes straight
@@ -302,6 +301,41 @@
     }
 
 
+    /**
+     * Opens the job's exact coordinates in a map app. Without usable coordinates, or without an
+     * app that handles geo URIs, it uses whatever the address TextView shows, which is
+     * addressLine1 once a booking has loaded, or the layout's default text before that.
+     */
+    private fun openJobLocation() {
+        val address = getViewDataBinding()?.tvAddress?.text.toString()
+        val jobUri = jobLocationUri()
+        if (jobUri == null) {
+            openMapAppView(address)
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, jobUri))
+        } catch (e: ActivityNotFoundException) {
+            openMapAppView(address)
+        }
+    }
+
+    /**
+     * Returns null when the coordinates are missing, not numeric, out of range or both zero. The
+     * URI keeps the original strings, since a small Double would print in scientific notation.
+     */
+    private fun jobLocationUri(): Uri? {
+        val booking = viewModel.bookingBean.value
+        val jobLatitude = booking?.jobLocationLatitude?.trim()
+        val jobLongitude = booking?.jobLocationLongitude?.trim()
+        val latitudeValue = jobLatitude?.toDoubleOrNull() ?: return null
+        val longitudeValue = jobLongitude?.toDoubleOrNull() ?: return null
+        if (latitudeValue !in -90.0..90.0 || longitudeValue !in -180.0..180.0) return null
+        if (latitudeValue == 0.0 && longitudeValue == 0.0) return null
+        return Uri.parse("geo:$jobLatitude,$jobLongitude?q=$jobLatitude,$jobLongitude")
+    }
+
+
     private fun onClickMenu() {
         bottomSheetDialog()
     }
